Coffee leaves behave like solid stone in three ways that oak leaves do not. A player or mob whose head ends up inside a coffee leaf block takes suffocation damage. The camera gets the "inside a block" overlay. Hostile mobs can spawn on top of a dark coffee canopy. Both the plain and the fruiting leaves are affected, so every grown coffee tree turns into a mob spawner and a trap.

Coffee leaves should behave like vanilla leaves in these respects. Nothing should spawn on them, and they should neither suffocate nor block vision.

Both leaf blocks build their properties by copying oak leaves with func_200950_a and then calling func_200944_c. The copy carries the material, strength, sound, random ticking and similar fields. It does not carry the predicates that vanilla sets directly on its own leaves: the spawn predicate (func_235827_a_), the suffocation predicate (func_235842_b_) and the vision predicate (func_235847_c_). A freshly copied Properties keeps its defaults for these three.

With those defaults, a leaf block counts as a solid cube. Leaves use a material that blocks movement and have a full collision shape. That makes the default suffocation and vision tests return true. The default spawn test allows a mob when the top face is solid and the light is low enough, and a full leaf cube passes that too.

Two examples show the effect. A zombie spawn attempt on top of an unlit COFFEE_LEAVES block passes today, because the top face is solid and the light is below the threshold. With the new properties the spawn predicate returns false for every entity type, so the attempt fails. A player pushed into a FRUITING_COFFEE_LEAVES block at head height currently suffocates and sees the in-block overlay. With the new properties both predicates return false, so the player takes no damage and the view stays clear.

The file already shows the pattern for this kind of override. The machine and the grinder pass a lambda returning false to func_235828_a_. I follow that style and pass the same kind of lambda to the three predicate setters. The suffocation and vision setters take the same three-argument shape as func_235828_a_. The spawn setter takes four arguments, the fourth being the entity type. Lambdas keep the change free of new imports.

For the spawn rule I choose to refuse every entity type. Vanilla instead lets ocelots and parrots through. That choice would mean picking out entity types in this file. For a small cultivated tree, refusing all spawns is a reasonable rule and the one that clearly fixes the problem. Leaving the random tick call in place costs nothing and keeps the leaf chain recognisable, even though the copy probably already carries that flag.

The two leaf fields differ only in the boolean, so I move their shared properties into a private static helper near the bottom of the class. I do not want to duplicate the three predicates in each supplier and risk the two drifting apart later. The helper is called inside the suppliers, so it runs only when the deferred register builds each block, just as the inline chain does now. Each call returns a fresh Properties, so the two leaf blocks still do not share one mutable instance.

Two comments need updating. The comment above the leaf fields still holds, since the blocks still differ only in the boolean, but it should also say where their properties come from. The class header says most blocks copy from a vanilla block. It should note that the copy leaves these predicates behind, so the next block added this way gets checked for the same problem.

Nothing else has to change. The field names, their types and the registry names stay as they are. ModItems, CoffeeTree and CoffeeLeavesBlock keep getting the same blocks through get(). CoffeeTree places COFFEE_LEAVES and CoffeeLeavesBlock swaps between the two leaf states; both keep working and simply get leaves that no longer suffocate. The log, wood, planks and sapling blocks copy vanilla blocks whose predicates are probably the defaults anyway, so they need no change.

A world test should check both leaf blocks. For each one's default state, isSuffocating and isViewBlocking should be false, and isValidSpawn should be false for an ordinary hostile mob type at a test position. Planks and logs should keep suffocating, so the test does not pass simply because every block returns false.

@@ -3,8 +3,10 @@
  * Each field holds a supplier, so a block is built only when the register runs it, and blocks that
  * refer to one another do so through get() or a method reference inside those suppliers. Most
  * blocks copy their properties from a vanilla block via func_200950_a, while the machine and
- * grinder start from a material with their own settings. ModItems builds block items from these
- * fields, and CoffeeSeedsItem places COFFEE_SAPLING.
+ * grinder start from a material with their own settings. That copy leaves out the spawn,
+ * suffocation and vision predicates the source block was given, so blocks that need them, like
+ * the leaves, set them again themselves. ModItems builds block items from these fields, and
+ * CoffeeSeedsItem places COFFEE_SAPLING.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -57,12 +59,13 @@
             () -> new FlammableBlock(5, 20, AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
     /**
      * The two leaf blocks differ only in the boolean passed to CoffeeLeavesBlock: false here, true
-     * for the fruiting one.
+     * for the fruiting one. Both take their properties from leafProperties, so neither lets mobs
+     * spawn on it, suffocates entities inside it or blocks vision.
      */
     public static final RegistryObject<LeavesBlock> COFFEE_LEAVES = BLOCKS.register("coffee_leaves",
-            () -> new CoffeeLeavesBlock(false, AbstractBlock.Properties.func_200950_a(Blocks.field_196642_W).func_200944_c()));
+            () -> new CoffeeLeavesBlock(false, leafProperties()));
     public static final RegistryObject<LeavesBlock> FRUITING_COFFEE_LEAVES = BLOCKS.register("fruiting_coffee_leaves",
-            () -> new CoffeeLeavesBlock(true, AbstractBlock.Properties.func_200950_a(Blocks.field_196642_W).func_200944_c()));
+            () -> new CoffeeLeavesBlock(true, leafProperties()));
     /**
      * Each run of this supplier makes a new CoffeeTree for the sapling; both CoffeeSeedsItem and
      * the sapling BlockItem place this block.
@@ -85,6 +88,21 @@
             () -> new CoffeeGrinderBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200943_b(1.5F).func_200947_a(SoundType.field_185848_a).func_226896_b_().func_235828_a_((state, reader, pos) -> false)));
 
     /**
+     * Builds a fresh set of properties for one leaf block. Copying oak leaves with func_200950_a
+     * does not carry over the spawn, suffocation and vision predicates, and the defaults treat a
+     * full leaf cube like stone: mobs spawn on it, and entities inside it suffocate and have their
+     * view blocked. All three are set to false here. Called from the leaf suppliers, so it runs
+     * only when the register builds each block.
+     */
+    private static AbstractBlock.Properties leafProperties() {
+        return AbstractBlock.Properties.func_200950_a(Blocks.field_196642_W)
+                .func_200944_c()
+                .func_235827_a_((state, reader, pos, type) -> false)
+                .func_235842_b_((state, reader, pos) -> false)
+                .func_235847_c_((state, reader, pos) -> false);
+    }
+
+    /**
      * Private constructor; the class only holds static registry fields.
      */
     private ModBlocks() {
